The older-version upgrade test only proves that every column exists after the upgrade. It never proves that data already on the phone survives. An upgrade step that dropped and recreated tables would still pass, yet it would wipe a shop's records on a real device. For each simulated old version, the test should also show that a row stored before the upgrade is still there afterwards.

For each version from 13 to 40, skipping 17, 18 and 22, the older-version test builds ticketea.db from the full current schema with DaoMaster.createAllTables. It then drops every table and column listed in LATER above that version, stores the version and opens the file through DbOpenHelper. The only check is that loadAll on every DAO does not throw. That check catches a missing table or column, but the database is empty when onUpgrade runs. An onUpgrade that rebuilds a table, or falls back to dropping everything and creating it again, leaves the schema complete and passes. The other upgrade test inserts a sale and checks the count. It only covers SCHEMA_VERSION to SCHEMA_VERSION + 1, so none of the historical steps is covered for data loss.

The fix is to put one known row into each rebuilt database before the upgrade and check it afterwards. TN_Cliente suits this. It is not one of the tables LATER drops, so it exists at every simulated version, and its only later column, ESTADO, arrives in 14. I insert the client through a DaoMaster session on the still-complete schema, right after createAllTables. If I inserted it after the drops with raw SQL, I would have to guess which columns each version has and whether any is NOT NULL. Because the row goes in first, the later ALTER TABLE ... DROP COLUMN for ESTADO runs under an existing row, the same way the test already drops columns. The client gets the fields the sync test already fills: id, name, ruc, estado and syncAt from OnBoardingActivity.returnTimeStamp.

Before the loadAll loop I keep the upgraded Database in a local variable, and after the loop, while the helper is still open, I use it twice. First I assert that the client DAO counts exactly one row, with the version in the failure message so the failing step is named. Then I assert that the row loaded back carries the name "Rosa Quispe". Checking the name as well as the count catches a step that copies rows but mangles them. Sessions built from the same Database all see the same data, so the existing loop changes only in where its Database comes from.

Take the version 13 pass as an example. ESTADO is dropped because 14 > 13, and the client row remains with the other columns. Today an onUpgrade that, from 13, dropped TN_Cliente and created it again would pass: loadAll reads an empty but complete table. With the new lines the count is 0 instead of 1, and the test fails with "clients after upgrading from version 13". At version 40 only the 41 entries are dropped, none of which touch TN_Cliente. The row must then survive the 40 to 41 step unchanged, and the count of 1 confirms that.

There are edge cases. Because deleteDatabase runs at the start of each pass, each pass starts with exactly one client, so a count of 1 is exact and not at least 1. Reading the client back after ESTADO is re-added relies on the DAO tolerating the value the upgrade gives that column. I expect the step adds it with a default or a nullable type, but that should be checked. No existing assertion is loosened, and the file's opening comment, which already promises that an upgrade keeps existing rows, becomes true for the older versions as well.

@@ -161,6 +161,16 @@
             app.deleteDatabase("ticketea.db");
             SQLiteDatabase old = app.openOrCreateDatabase("ticketea.db", Context.MODE_PRIVATE, null);
             DaoMaster.createAllTables(new StandardDatabase(old), false);
+            // A client saved while the tables are still complete stands for data already on the
+            // phone. TN_Cliente exists at every simulated version, so only its later ESTADO
+            // column is dropped under the row, and the upgrade has to keep the row itself.
+            Client saved = new Client();
+            saved.setIdTnCliente("cli-old");
+            saved.setNombre("Rosa Quispe");
+            saved.setRuc("45678912");
+            saved.setEstado(true);
+            saved.setSyncAt(String.valueOf(OnBoardingActivity.returnTimeStamp(app, 0)));
+            new DaoMaster(new StandardDatabase(old)).newSession().getClientDao().insert(saved);
             // Walking the list from its end drops a table's later columns before the table itself.
             // For example, at version 39 the MONTO_COMISION and MONTO_DEPOSITO columns of
             // TN_OrdenPagoLink go before the table.
@@ -177,11 +187,17 @@
             old.setVersion(version);
             old.close();
             DbOpenHelper helper = new DbOpenHelper(app, "ticketea.db");
+            Database upgraded = helper.getWritableDb();
             // loadAll selects every mapped column of each DAO, so any table or column the upgrade
             // failed to add throws and fails the test.
-            for (AbstractDao<?, ?> dao : new DaoMaster(helper.getWritableDb()).newSession().getAllDaos()) {
+            for (AbstractDao<?, ?> dao : new DaoMaster(upgraded).newSession().getAllDaos()) {
                 dao.loadAll();
             }
+            // An upgrade step that rebuilt TN_Cliente instead of altering it would leave the
+            // table complete but empty, so the client saved before the upgrade must still be read.
+            assertEquals("clients after upgrading from version " + version, 1,
+                    new DaoMaster(upgraded).newSession().getClientDao().count());
+            assertEquals("Rosa Quispe", new DaoMaster(upgraded).newSession().getClientDao().loadAll().get(0).getNombre());
             helper.close();
         }
     }
